The MainActivity tests only ever touch the middle of a colored region, so they would still pass if the picked pixel were off by one, or if the magnifier offset were applied in the wrong direction near the edges. Nothing checks the exact red/blue and red-or-blue/green boundaries, the picture's corners with the magnifier off, or that switching the magnifier back on restores the offset. The buttons are also only tested after a single touch, never after a drag. I want these cases covered. The settings and clipboard steps that are now repeated in several tests should be written once.

The test class builds a 100 x 80 picture with three regions. The left half is red and the right half is blue, and rows 60 to 79 are overwritten with a green band. Every existing touch that picks a color lands well inside a region: column 20 or 75, finger row 30 or 70. That checks that the color reaches the hex, RGB and swatch outputs. It says almost nothing about which pixel is picked. If the picker were off by a column or by a row, or if the magnified offset of 17.5 picture pixels were slightly wrong, every assertion would still hold. The test file exists to pin the mapping from touch to pixel, so the boundaries are the real gap.

The `touch` helper already lets a test name picture coordinates as floats, because it maps them through the image matrix. I can therefore aim at a pixel's interior rather than its edge. I don't know whether MainActivity truncates or rounds the inverse-mapped coordinate, so I avoid half-pixel positions. At a quarter pixel, for example x 49.25 and 50.25, truncation and rounding both land on columns 49 and 50. At 49.75, rounding would give column 50 and the test would depend on an implementation detail. So every boundary probe sits a quarter pixel inside its pixel.

For the magnified case the offset is 56 view pixels, which is 17.5 picture pixels at scale 3.2. A finger at row 76.75 picks row 59.25, the last red or blue row. A finger at 77.75 picks 60.25, the first green row. In the left half these give red and then green. In the right half they give blue and then green. Today none of these probes exist. With the new cases, a picker that added one row too many would turn the 76.75 probe green and fail.

With the magnifier off, the pixel under the finger is picked, so the same idea reaches the picture's edges directly. The corners at quarter-pixel insets are (0.25, 0.25) red, (99.25, 0.25) blue, and (0.25, 79.25) and (99.25, 79.25) green. Row 59.25 against 60.25 checks the band edge without the offset. A finger at row 80.5, below the picture, should leave the last color alone. That mirrors what the existing drag test asserts for a touch beside the picture at x 150.

The magnified test also gets an upper-edge probe. A finger on row 0.25 reaches up to -17.25, which is above the picture, so green stays picked. This is the same rule as the existing touch at finger row 10. Pinning it right at the top row shows the offset is not clamped into the picture.

Each of these probes needs the same three assertions, so I write a small helper that touches with ACTION_DOWN and checks hex, RGB and swatch together. It derives the expected strings from the color itself. It formats the hex as `#%06X` of the low 24 bits and the RGB as red, green and blue joined by dashes. For Color.BLUE, 0xFF0000FF, that gives "#0000FF" and "0-0-255", exactly what the existing literal assertions expect. So the helper describes the same output format the tests already rely on.

Reading the swatch color takes a long cast chain that appears once today. I give it its own `swatch()` helper and reuse it in the existing drag test. That test now also checks the swatch after the drag to red, where before it checked only hex and RGB. This tightens the test and loosens nothing. The blue swatch assertion stays, just written through the helper.

Clipboard reading appears twice, in the copy test and the detail test, and I need it a third time. So it becomes `clip()`, which still goes through the activity's CLIPBOARD_SERVICE as both tests do now. The expected strings "#0000FF" and "#00FF00" stay as they are.

The settings sequence is the larger repetition. Today the magnifier test pauses the controller, sets up SettingsActivity, idles the looper, checks there are two switches, clicks row 0 and resumes. The two new tests need the same sequence, one of them twice. I move it into `toggleMagnifier()`. It keeps the assertion that the list has two rows, so every caller still checks it. The comment about onResume refreshing CustomImageView's settings moves into the helper's doc. The magnifier test keeps its before and after assertions unchanged.

Switching the magnifier back on deserves its own case. A setting that only ever goes off could hide a refresh that never reads the stored value back. The new test turns the magnifier off and picks green at (20, 70). It then pauses and resumes without touching settings, and green is still picked there. This shows that a plain resume does not reset the preference. After toggling a second time, the same finger position picks row 52.5 and the result is red again. The controller field kept "so a test can pause and resume the same activity" is exactly what this uses.

The buttons are tested only right after the first touch, so nothing shows they follow a drag. In the new test the finger goes down on blue and the color is saved. The finger then drags onto red, and save, copy and detail are all used. The clipboard and toast must say "#FF0000", and so must the EXTRA_COLOR read by its literal key, as the detail test does. The favorites list must hold two colors, both red and blue. I check membership rather than index positions, because I don't know whether ColorHelper puts new colors first or last. Each test starts with empty preferences under Robolectric, so the size of two is certain.

I considered testing ACTION_UP, and picking when the finger is outside the picture but the magnified point is inside. I have no evidence of how MainActivity treats either. Asserting a guess would make the tests describe behavior rather than check it, so I leave both out.

The header comment lists what the tests cover, so it is changed to mention the pixel edges and the magnifier being switched back on. No imports are needed. ClipboardManager, ListView and ColorDrawable are still used, now inside the helpers. Nothing outside the class refers to these tests, so no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a small PNG written to a temporary folder. Each test
  * touches the image view at known picture coordinates and checks the hex, RGB and swatch outputs,
- * the three buttons, the settings switch, or the finish on a bad image. Native graphics mode is
+ * the exact pixel edges between colors with the magnifier on and off, the three buttons after a
+ * touch and after a drag, the settings switch turned off and on again, or the finish on a bad
+ * image. Native graphics mode is
  * needed so the bitmap is really encoded, decoded and drawn. Each test gets a fresh activity from
  * setUp through controller, which passes the file Uri under StartActivity.BITMAP_KEY and runs the
  * full setup lifecycle.
@@ -119,6 +121,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int swatch() {
+        return ((ColorDrawable) activity.findViewById(R.id.activity_main_swatch).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the text of the first item on the clipboard, where the copy buttons put the hex.
+     */
+    private String clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts the finger down at (x, fingerY) and checks that the hex, RGB and swatch all show the
+     * given color. The hex is written as #RRGGBB in capitals and the RGB as red-green-blue.
+     */
+    private void assertPicks(int color, float x, float fingerY) {
+        touch(MotionEvent.ACTION_DOWN, x, fingerY);
+        assertEquals(String.format("#%06X", color & 0xFFFFFF), text(R.id.activity_main_hex));
+        assertEquals(Color.red(color) + "-" + Color.green(color) + "-" + Color.blue(color), text(R.id.activity_main_rgb));
+        assertEquals(color, swatch());
+    }
+
+    /**
+     * Pauses the activity, clicks the first of the two switches in SettingsActivity, which
+     * toggles the magnifier, and resumes. Pausing first lets the resume run MainActivity.onResume,
+     * which refreshes CustomImageView's settings.
+     */
+    private void toggleMagnifier() {
+        main.pause();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ListView switches = settings.getListView();
+        assertEquals(2, switches.getAdapter().getCount());
+        switches.performItemClick(null, 0, 0);
+        main.resume();
+    }
+
     @Test
     public void touchAndDragPickThePixelAboveTheFinger() {
         // Confirms the 3.2 scale that the touch offsets rest on; at another scale the touches
@@ -129,12 +169,13 @@
         touch(MotionEvent.ACTION_DOWN, 75, 30);
         assertEquals("#0000FF", text(R.id.activity_main_hex));
         assertEquals("0-0-255", text(R.id.activity_main_rgb));
-        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.activity_main_swatch).getBackground()).getColor());
+        assertEquals(Color.BLUE, swatch());
 
         // The finger at (20, 30) picks about (20, 12.5), which is red.
         touch(MotionEvent.ACTION_MOVE, 20, 30);
         assertEquals("#FF0000", text(R.id.activity_main_hex));
         assertEquals("255-0-0", text(R.id.activity_main_rgb));
+        assertEquals(Color.RED, swatch());
 
         // Beside the picture, and under the finger (above the picture's top), nothing changes.
         touch(MotionEvent.ACTION_MOVE, 150, 30);
@@ -144,11 +185,47 @@
     }
 
     @Test
+    public void magnifiedPickFollowsThePixelEdgesBetweenTheColors() {
+        // Positions sit a quarter pixel inside their pixel, so truncating and rounding agree.
+        // At finger row 30 (picked row 12.5), column 49 is the last red one and column 50 the
+        // first blue one.
+        assertPicks(Color.RED, 49.25f, 30);
+        assertPicks(Color.BLUE, 50.25f, 30);
+        // The finger at 76.75 picks row 59.25, the last row above the band, and at 77.75 picks
+        // row 60.25, the first row of the green band.
+        assertPicks(Color.RED, 20, 76.75f);
+        assertPicks(Color.GREEN, 20, 77.75f);
+        assertPicks(Color.BLUE, 75, 76.75f);
+        assertPicks(Color.GREEN, 75, 77.75f);
+        // The finger on the picture's top row reaches up to row -17.25, above the picture, so
+        // green stays picked.
+        touch(MotionEvent.ACTION_MOVE, 75, 0.25f);
+        assertEquals("#00FF00", text(R.id.activity_main_hex));
+    }
+
+    @Test
+    public void unmagnifiedPickReachesEveryEdgeOfThePicture() {
+        toggleMagnifier();
+        // The four corners, a quarter pixel inside the picture.
+        assertPicks(Color.RED, 0.25f, 0.25f);
+        assertPicks(Color.BLUE, 99.25f, 0.25f);
+        assertPicks(Color.GREEN, 0.25f, 79.25f);
+        assertPicks(Color.GREEN, 99.25f, 79.25f);
+        // Rows 59 and 60 lie on either side of the band's top edge.
+        assertPicks(Color.RED, 20, 59.25f);
+        assertPicks(Color.GREEN, 20, 60.25f);
+        assertPicks(Color.BLUE, 75, 59.25f);
+        assertPicks(Color.GREEN, 75, 60.25f);
+        // Row 80.5 is below the picture's bottom edge, so green stays picked.
+        touch(MotionEvent.ACTION_MOVE, 75, 80.5f);
+        assertEquals("#00FF00", text(R.id.activity_main_hex));
+    }
+
+    @Test
     public void copyPutsTheHexOnTheClipboard() {
         touch(MotionEvent.ACTION_DOWN, 75, 30);
         activity.findViewById(R.id.activity_main_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#0000FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#0000FF", clip());
         // The toast must carry the same hex that went to the clipboard.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("#0000FF"));
     }
@@ -160,6 +237,24 @@
         // Index 0 is the only saved color, since Robolectric starts each test with empty
         // preferences.
         assertEquals(Integer.valueOf(Color.BLUE), ColorHelper.getColorList(activity).get(0));
+    }
+
+    @Test
+    public void buttonsUseTheColorPickedLastAfterADrag() {
+        // Saves blue, then drags onto red and uses every button.
+        touch(MotionEvent.ACTION_DOWN, 75, 30);
+        activity.findViewById(R.id.activity_main_save).performClick();
+        touch(MotionEvent.ACTION_MOVE, 20, 30);
+        activity.findViewById(R.id.activity_main_save).performClick();
+        activity.findViewById(R.id.activity_main_copy).performClick();
+        assertEquals("#FF0000", clip());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("#FF0000"));
+        activity.findViewById(R.id.activity_main_detail).performClick();
+        assertEquals("#FF0000", shadowOf(activity).getNextStartedActivity().getStringExtra("com.cymetra.pipette.EXTRA_COLOR"));
+        // Both colors are kept; only membership is checked, not the order of the list.
+        assertEquals(2, ColorHelper.getColorList(activity).size());
+        assertTrue(ColorHelper.getColorList(activity).contains(Color.BLUE));
+        assertTrue(ColorHelper.getColorList(activity).contains(Color.RED));
     }
 
     @Test
@@ -188,8 +283,7 @@
         assertEquals("#00FF00", label.getText().toString());
 
         colorActivity.findViewById(R.id.activity_color_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#00FF00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#00FF00", clip());
         // After the hint and the drag, the first-hue flag in that named preferences file is
         // expected to be false.
         assertFalse(colorActivity.getSharedPreferences("com.cymetra.pipette.KEY_NAME", Context.MODE_PRIVATE)
@@ -203,21 +297,27 @@
         touch(MotionEvent.ACTION_DOWN, 20, 70);
         assertEquals("#FF0000", text(R.id.activity_main_hex));
 
-        // Pausing first lets the later resume run MainActivity.onResume, which refreshes
-        // CustomImageView's settings.
-        main.pause();
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        shadowOf(getMainLooper()).idle();
-        ListView switches = settings.getListView();
-        // There are two switches; a click on row 0 toggles the first one, which this test expects
-        // to turn the magnifier off.
-        assertEquals(2, switches.getAdapter().getCount());
-        switches.performItemClick(null, 0, 0);
-        main.resume();
+        // The first toggle from the default is expected to turn the magnifier off.
+        toggleMagnifier();
 
         touch(MotionEvent.ACTION_DOWN, 20, 70);
         // Now the pixel under the finger, row 70, is picked, and it lies in the green band.
         assertEquals("#00FF00", text(R.id.activity_main_hex));
+    }
+
+    @Test
+    public void magnifierSwitchedBackOnPicksAboveTheFingerAgain() {
+        toggleMagnifier();
+        assertPicks(Color.GREEN, 20, 70);
+
+        // A plain pause and resume without visiting settings keeps the magnifier off.
+        main.pause();
+        main.resume();
+        assertPicks(Color.GREEN, 20, 70);
+
+        // The second toggle turns the magnifier on again, so row 52.5 is picked, which is red.
+        toggleMagnifier();
+        assertPicks(Color.RED, 20, 70);
     }
 
     @Test
